The server-backed native adapter is only exercised on its happy path: a well-formed reply, a click and invalidation. Nothing checks what the listener hears when the reply file is missing, when the reply is not valid JSON, or when the reply names an image that cannot be loaded. Nothing checks that its impression comes from the reply's own URLs. A close on a live ad is also never checked for either adapter; today only silence after invalidation is. These callbacks drive mediation, so each should be pinned down by a test.

The test class records every listener callback as a string in `events`, so each test can assert the exact sequence. For the plain adapter that record is already used well. The load test covers video allowed and not allowed, no tag, and a missing image that yields "failed ERROR". The render test checks the bound texts, a single show carrying the impression URLs, and a click that opens the landing page. The invalidation test proves that nothing fires after `invalidateAd`.

The server adapter gets one test. It writes a JSON reply into the cache dir, builds a `ServerNativeAdAdapter` around a `GetServerAdCommand` pointing at it, renders before and after `loadAd`, clicks the title and checks that invalidation silences a click and a close. The building of that reply is written inline: a long JSON string literal, a `FileWriter`, and a three-line constructor call. Nothing can reuse it, which is probably why no second server scenario exists.

Several gaps follow from that. The reply's impression URL "http://t/i" is written into the file and never asserted. The click test only proves that the click URL comes from the reply rather than the `callbacks` field. The server adapter's failure paths are not touched at all: an unreadable reply, a reply the parser rejects, and a reply whose image cannot be decoded. The positive side of `onClose` is also missing. Both tests that call it do so after invalidation and expect silence. No test shows that a close on a live ad reaches `onBannerClose`, so the "close" string in the listener is never produced anywhere.

My first step is to factor the reply into a format constant next to `VAST`, in the same style: the JSON with `%s` where the image URI goes. Beside it go two helpers. One builds a server adapter from any URI. The other writes a body to "ad.json" and builds the adapter from that file's URI. The existing server test then shrinks to `serverWithReply(String.format(SERVER_AD, imageUri()))`. Its comment about the reply carrying its own image, landing URL and tracking URLs stays true, and every assertion in it stays as it is. I keep the bare-URI helper separate because the missing-file case needs a URI for a file that was never written.

For failures, the only status the file already pins is "failed ERROR" for a missing image on the plain adapter. Whether the server adapter reports ERROR or some other status for a missing or malformed reply depends on how it maps loader and parser errors, which I would still have to check. So I add a small `assertFailedLoad` helper. It asserts exactly two events, "start" first, and a second event that starts with "failed ". If the second event is wrong, the message shows what it was. The helper still rules out a stray "loaded", a missing "start", or any extra callback, which is the behaviour mediation depends on.

The missing-reply case uses a file URI for "missing.json" in the cache dir, the same trick the file already uses for "missing.mp4" and "missing.png". Under the present code there is no assertion for it. Under the new test, `loadAd` must leave `events` as ["start", "failed …"], `isVideoAvailable` must be false, and a following `renderAdView` must leave the title empty. That mirrors the existing check that rendering before `loadAd` fills nothing. With no data there is nothing to fill.

The malformed case writes the body `{"title":`. That is a truncated object no JSON parser accepts, so the load should fail the same way. The test clears `events` between the two cases, the way the load test does, and renders into the same view to confirm the title stays empty.

The missing-image case matters more than it looks. The reply parses fine, so the server adapter probably creates an inner adapter from it. That inner adapter hits the same image failure the plain adapter reports as "failed ERROR". The test makes sure the failure travels out through the server adapter's listener rather than being swallowed, and that no "loaded" precedes it. I use the same prefix check there rather than pinning ERROR, because the wrapper may map the status.

For the show event I add a separate test instead of inserting an attach step into the existing server test. Attaching there would push the click from index 2 to index 3 and the size check from 3 to 4. That reshuffles assertions that are fine as they stand. The new test loads, renders into a view built on a real activity, calls `setContentView` and idles the main looper, exactly as the render test does for the plain adapter. It expects ["start", "loaded", "show [http://t/i]"]. With the reply's impression URL the expected string is "show [http://t/i]". The `callbacks` field would give "show [http://t/imp]", so the assertion also proves the wrapper uses the reply's URLs for impressions, just as the click test proves it for clicks.

The close test covers both adapters. For the plain adapter it loads without video, clears `events`, calls `onClose`, and expects exactly ["close"]. It also expects no started activity, so a close is not confused with a click. For the server adapter it loads from a good reply and closes, expecting ["start", "loaded", "close"]. The invalidation tests already show that `onClose` is suppressed after invalidation. This test supplies the other half: before invalidation the close is actually reported, once, and nothing else comes with it.

Edge cases worth noting: each Robolectric test gets a fresh application and cache dir, so writing "ad.json" and "image.png" repeatedly across tests does not leak state. `imageUri` rewrites the PNG each time it is called, which is harmless. The failure tests never attach the view, so no visibility check can add a show event that `assertFailedLoad`'s size check would then trip over. All loads here are synchronous, as the existing server test already relies on when it asserts ["start", "loaded"] straight after `loadAd`.

I considered an `interruptLoadAd` case for the server adapter too. But the file only shows it being silent after invalidation, and with synchronous file-backed loads there is no window in which to interrupt a load in progress. Any assertion there would be guesswork, so I leave it out. The same goes for `onVideoComplete`: nothing in these tests can play a video to its end.

No new imports are needed. `assertTrue` with a message is an overload of the method already imported statically. `File`, `FileWriter`, `Uri`, `GetServerAdCommand` and `GetAdLoadable` are all imported already. The class header comment lists what the tests cover, so I extend it to mention close reporting and the server adapter's show and failure paths. Otherwise it would undersell the file.

@@ -3,8 +3,9 @@
  * callback is recorded as a string in events, so tests can assert the exact sequence. Helpers
  * build ad data around a real PNG written to the cache dir, an optional VAST tag with a media URL
  * formatted in, and a view tree bound to title, text, image and media views. Tests cover loading
- * with and without video, rendering and clicks, silence after invalidation, and a server adapter
- * that reads its data from a JSON file URI.
+ * with and without video, rendering and clicks, closing, silence after invalidation, and a server
+ * adapter that reads its data from a JSON file URI, including its show event and the failures it
+ * reports when the reply is missing, malformed or names an image that cannot be loaded.
  */
 package com.belbelix.sdk.nativead.adapter;
 
@@ -59,6 +60,12 @@
      */
     private static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
             + "<MediaFile type=\"video/mp4\">%s</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    /**
+     * A server reply with its own landing and tracking URLs; String.format puts the image URI in
+     * place of %s.
+     */
+    private static final String SERVER_AD = "{\"title\":\"Server title\",\"text\":\"Server text\",\"image\":\"%s\","
+            + "\"destinationUrl\":\"http://example.com/s\",\"impressionUrls\":[\"http://t/i\"],\"clickUrls\":[\"http://t/c\"]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -127,6 +134,35 @@
         return view;
     }
 
+    /**
+     * Builds a server adapter that fetches its reply from the given URI, without loading it.
+     */
+    private ServerNativeAdAdapter server(String replyUri) {
+        return new ServerNativeAdAdapter(app,
+                new GetServerAdCommand(replyUri), true, new GetAdLoadable(app),
+                null, listener, new MediationLogger());
+    }
+
+    /**
+     * Writes the body to a JSON file in the cache dir and builds a server adapter reading it.
+     */
+    private ServerNativeAdAdapter serverWithReply(String body) throws Exception {
+        File response = new File(app.getCacheDir(), "ad.json");
+        try (FileWriter out = new FileWriter(response)) {
+            out.write(body);
+        }
+        return server(Uri.fromFile(response).toString());
+    }
+
+    /**
+     * A failed load is exactly start followed by one failed event, with no loaded in between.
+     */
+    private void assertFailedLoad() {
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failed "));
+    }
+
     @Test
     public void loadReportsLoadedWithVideoAllowedAndNot() throws Exception {
         // A file URI to a file that does not exist, so the media file can never be cached.
@@ -215,17 +251,26 @@
     }
 
     @Test
+    public void closeReportsCloseForBothAdapters() throws Exception {
+        // Before invalidation a close reaches the listener once and starts no activity.
+        NativeAdAdapter adapter = loaded(imageUri(), null, false);
+        events.clear();
+        adapter.onClose();
+        assertEquals(Arrays.asList("close"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        events.clear();
+        ServerNativeAdAdapter server = serverWithReply(String.format(SERVER_AD, imageUri()));
+        server.loadAd();
+        server.onClose();
+        assertEquals(Arrays.asList("start", "loaded", "close"), events);
+    }
+
+    @Test
     public void serverAdapterPassesCallsToTheAdapterItCreates() throws Exception {
         // The server reply is a JSON file read through a file URI. It carries its own image,
         // landing URL and tracking URLs, separate from the callbacks field.
-        File response = new File(app.getCacheDir(), "ad.json");
-        try (FileWriter out = new FileWriter(response)) {
-            out.write("{\"title\":\"Server title\",\"text\":\"Server text\",\"image\":\"" + imageUri() + "\","
-                    + "\"destinationUrl\":\"http://example.com/s\",\"impressionUrls\":[\"http://t/i\"],\"clickUrls\":[\"http://t/c\"]}");
-        }
-        ServerNativeAdAdapter server = new ServerNativeAdAdapter(app,
-                new GetServerAdCommand(Uri.fromFile(response).toString()), true, new GetAdLoadable(app),
-                null, listener, new MediationLogger());
+        ServerNativeAdAdapter server = serverWithReply(String.format(SERVER_AD, imageUri()));
         NativeAdView view = adView(Robolectric.buildActivity(Activity.class).setup().get());
         server.renderAdView(view, new VisibilityChecker(), new ImpressionOptions(50));
         // Rendering before loadAd fills nothing, so the title text is still empty.
@@ -248,4 +293,52 @@
         server.onClose();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void serverAdapterReportsShowWithTheImpressionUrlsFromTheReply() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView view = adView(activity);
+        ServerNativeAdAdapter server = serverWithReply(String.format(SERVER_AD, imageUri()));
+        server.loadAd();
+        server.renderAdView(view, new VisibilityChecker(), new ImpressionOptions(50));
+
+        // Attaching and idling runs the visibility check; the impression URL comes from the
+        // reply, not from the callbacks field.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "loaded", "show [http://t/i]"), events);
+    }
+
+    @Test
+    public void serverAdapterFailsWhenTheReplyIsMissingOrMalformed() throws Exception {
+        NativeAdView view = adView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // A reply file that does not exist: the load fails and rendering fills nothing.
+        ServerNativeAdAdapter missing = server(Uri.fromFile(new File(app.getCacheDir(), "missing.json")).toString());
+        missing.loadAd();
+        assertFailedLoad();
+        assertFalse(missing.isVideoAvailable());
+        missing.renderAdView(view, new VisibilityChecker(), new ImpressionOptions(50));
+        assertEquals("", ((TextView) view.getClickableViews().iterator().next()).getText().toString());
+
+        events.clear();
+        // A truncated JSON object fails the same way.
+        ServerNativeAdAdapter malformed = serverWithReply("{\"title\":");
+        malformed.loadAd();
+        assertFailedLoad();
+        assertFalse(malformed.isVideoAvailable());
+        malformed.renderAdView(view, new VisibilityChecker(), new ImpressionOptions(50));
+        assertEquals("", ((TextView) view.getClickableViews().iterator().next()).getText().toString());
+    }
+
+    @Test
+    public void serverAdapterFailsWhenTheReplyImageIsMissing() throws Exception {
+        // The reply parses, but its image cannot be loaded: the failure of the adapter it creates
+        // must reach the listener, with no loaded before it.
+        String missingImage = Uri.fromFile(new File(app.getCacheDir(), "missing.png")).toString();
+        ServerNativeAdAdapter server = serverWithReply(String.format(SERVER_AD, missingImage));
+        server.loadAd();
+        assertFailedLoad();
+        assertFalse(server.isVideoAvailable());
+    }
 }
